Enchanted books that carry more than one enchantment in their custom data are priced by whichever enchantment happens to come first when the enchantment tag is walked. That order means nothing for pricing, so the tooltip can show the value of a cheap side enchantment instead of the one that makes the book worth buying. The fallback quick-search name can also name that arbitrary enchantment. Such a book should be priced by its most valuable enchantment, with a stable choice when prices are unknown. Callers should also be able to get every enchantment id on a book so they can price each one.

Today resolvePricingId first looks for a pet id, and for enchanted books it then asks resolveEnchantedBookPricingIdFromNbt for an id before trying the name and the lore. That method copies the custom data, picks ExtraAttributes, then extra_attributes, then the root tag as the holder, and reads its enchantments compound. It then walks enchantments.keySet() and returns the first name whose level, read with getIntOr and a default of 0, makes buildEnchantmentPricingId return an id. Its own comment says so: the first enchantment in key-set order that has a positive level.

For a book with one enchantment that is exactly right. For a book with two or more it is not. Key-set order carries no meaning for pricing, and nothing in this method sorts or ranks the names. A book holding sharpness 5 and telekinesis 1 resolves to either ENCHANTMENT_SHARPNESS_5 or ENCHANTMENT_TELEKINESIS_1, depending only on how the tag stores its keys. Whichever comes out is the id the tooltip code passes to getBazaarPrice and getLowestBin, and the quick-search module uses it to decide that this is an enchantment. So the price line can describe the wrong enchantment. The same id also feeds resolveQuickSearchName when neither the name nor the lore yields a search name, because that path formats resolveEnchantedBookPricingIdFromNbt back into text such as "Sharpness V".

The fix I want is in two parts with one purpose. First, the NBT path should consider every enchantment on the book and return the one the caches value highest. Second, callers that want more than one number, for example to sum a book's enchantments, should be able to ask for the full list of ids. This class already owns both the id building and the price caches, so the ranking belongs here and not in each caller.

For the list I split the current method. One private helper finds the enchantments compound, keeping the existing fallback to the root tag and returning null for a missing or empty compound. Another turns that compound into ids. The second helper keeps the current per-name rule: getIntOr with 0, then buildEnchantmentPricingId, which already drops non-positive levels and names that normalize to nothing. It collects every id instead of returning on the first. It skips an id that is already present, so two raw names that normalize the same way, for example in different case, do not count twice. It then sorts the list with Collections.sort, so the order no longer depends on the tag. That needs imports of ArrayList, Collections and List.

The public entry point first checks isEnchantedBookStack with extractSkyBlockId, the same test resolvePricingId and resolveQuickSearchName use. Without that check it would produce enchantment ids for enchanted swords and armour, which hold the same compound. A stack that fails the check, or has no usable enchantment data, gets an empty list rather than null. Callers can then loop without a null check, and an empty list honestly means no enchantments were found.

For ranking I add a small value lookup that reads only the caches. It prefers the bazaar instaBuy price, then buy, then instaSell, then sell, and falls back to the lowest BIN map. An id with no cached price is worth 0. Because the BazaarPrice constructor is only reached in fetchBazaarPrices when at least one of the four values is non-null, a bazaar entry always yields a number. I read the maps directly instead of going through getBazaarPrice and getLowestBin, since the ids here are never blank and the other private helpers, such as buildEnchantmentPricingId, already read BAZAAR_BY_ID directly.

resolveEnchantedBookPricingIdFromNbt then walks the sorted list and keeps the first id, replacing it only when a later id's value is strictly greater. Strict comparison over a sorted list gives a fixed tie-break: with equal prices, or with both caches empty before the first fetch, the alphabetically first id wins. With the same cached prices, the result is the same for the same book every time, which the key-set walk did not guarantee.

Another approach suggested by the code would be to keep returning one id but pick by a fixed preference, such as ultimate enchantments first, since ULTIMATE_ENCHANT_BASE_NAMES already exists. That ranks by category, not worth, and many ordinary enchantments outprice some ultimates. Another would be for the tooltip caller to sum every enchantment. That may be a fine later feature, but it changes what the tooltip prints, and the caller cannot do it today without a list of ids. Exposing the list makes it possible without forcing it, while resolvePricingId keeps returning a single id, which is what both callers expect.

Examples under the present lines. The book with sharpness 5 and telekinesis 1 gives whichever of the two ids the key set yields first. A book with only sharpness 5 gives ENCHANTMENT_SHARPNESS_5. Under the new lines the single-enchantment book still gives ENCHANTMENT_SHARPNESS_5, because a one-element list has only one candidate. The two-enchantment book builds the list [ENCHANTMENT_SHARPNESS_5, ENCHANTMENT_TELEKINESIS_1]. If the bazaar cache lists telekinesis 1 with a higher instaBuy than sharpness 5, the result is ENCHANTMENT_TELEKINESIS_1; otherwise it is ENCHANTMENT_SHARPNESS_5. With empty caches it is always ENCHANTMENT_SHARPNESS_5. The public list call returns both ids in that order, and a diamond sword with the same compound gets an empty list.

Edge cases. A level of 0 or a non-int level still reads as 0 and is left out, as before. An ultimate whose base name is not in ULTIMATE_ENCHANT_BASE_NAMES still switches to the ENCHANTMENT_ULTIMATE_ form only once the bazaar cache holds that id. That already made NBT ids depend on the refresh, and now the chosen enchantment does too, because prices arrive later. I am stating that in the header comment next to the existing note about ids changing after a refresh. A book whose NBT yields no id still falls through to the name and lore paths, because the method still returns null in that case.

Other comments need to match. The header describing resolvePricingId's enchanted-book behaviour gains a sentence about multi-enchantment books and the new list method. The resolvePricingId Javadoc gains the multi-enchantment case next to the sharpness example. The resolveQuickSearchName Javadoc notes that its NBT fallback names the most valuable enchantment. The old comment about key-set order goes away with the loop it described, and the comment about the root-tag fallback moves with the lookup into the new compound reader.

Callers keep working unchanged. The tooltip mixin and the quick-search module still call requestRefreshIfNeeded, resolvePricingId and the getters, and pricingId.startsWith("ENCHANTMENT_") stays true for any id this path returns. The only change they see is which enchantment a multi-enchantment book resolves to, which is the point. formatCoins is untouched, so the existing formatting tests are unaffected.

A test should pin down three things: a single-enchantment book still resolves to the same id; a book with several enchantments returns the sorted list with zero levels dropped and case duplicates collapsed; and with empty caches the chosen id is the alphabetically first. Building ItemStacks needs the game bootstrapped, so the practical test is probably against the compound-to-ids helper with a hand-built CompoundTag. Testing the price ordering means seeding the caches, which likely needs a way to stub the fetch first, so that part can wait.

@@ -4,9 +4,12 @@
  * for the caches to fill; it fetches both endpoints on a background thread, and the getters return
  * whatever is cached, or null before a fetch succeeds. resolvePricingId reads the stack's custom
  * data: pets become NAME_PET_RARITY ids from petInfo JSON or from the name and lore, and enchanted
- * books become ENCHANTMENT_NAME_LEVEL ids from enchantment NBT, the name or the lore. Every other
- * item keeps its raw id. Enchantment ids consult the bazaar cache to detect ultimate enchantments,
- * so they can change after a refresh. formatCoins and resolveQuickSearchName produce display text.
+ * books become ENCHANTMENT_NAME_LEVEL ids from enchantment NBT, the name or the lore. A book whose
+ * NBT holds several enchantments is priced by the one the caches value highest, and
+ * resolveEnchantedBookPricingIds lists all of them. Every other item keeps its raw id. Enchantment
+ * ids consult the bazaar cache to detect ultimate enchantments and to rank the enchantments of a
+ * book, so they can change after a refresh. formatCoins and resolveQuickSearchName produce display
+ * text.
  */
 package ellalin.xenaddons.utils;
 
@@ -21,7 +24,10 @@
 import java.net.http.HttpResponse;
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -213,7 +219,8 @@
     /**
      * Pets are checked first, then enchanted books, then the raw id is returned. Example: petInfo
      * {"type":"GOLDEN_DRAGON","tier":"LEGENDARY"} gives GOLDEN_DRAGON_PET_LEGENDARY, and a book
-     * holding sharpness 5 gives ENCHANTMENT_SHARPNESS_5.
+     * holding sharpness 5 gives ENCHANTMENT_SHARPNESS_5. A book holding several enchantments gives
+     * the id of the one with the highest cached price, or the alphabetically first id on a tie.
      */
     public static String resolvePricingId(ItemStack stack) {
         String sbId = extractSkyBlockId(stack);
@@ -232,7 +239,7 @@
     /**
      * Returns human-readable text such as "Sharpness V" for enchanted books and null for every
      * other item. It prefers the name, then the lore, then the NBT id converted back to title case
-     * with a roman level.
+     * with a roman level; with several enchantments in the NBT, that id is the most valuable one.
      */
     public static String resolveQuickSearchName(ItemStack stack) {
         if (!isEnchantedBookStack(stack, extractSkyBlockId(stack))) return null;
@@ -244,6 +251,17 @@
         if (fromLore != null) return fromLore;
 
         return formatEnchantmentSearchName(resolveEnchantedBookPricingIdFromNbt(stack));
+    }
+
+    /**
+     * Lists the ENCHANTMENT_NAME_LEVEL id of every enchantment stored in an enchanted book's custom
+     * data, sorted alphabetically, so a caller can price each enchantment of a book holding several.
+     * Enchantments with a missing or non-positive level are left out, and a stack that is not an
+     * enchanted book or has no enchantment data gives an empty list.
+     */
+    public static List<String> resolveEnchantedBookPricingIds(ItemStack stack) {
+        if (!isEnchantedBookStack(stack, extractSkyBlockId(stack))) return new ArrayList<>();
+        return collectEnchantmentPricingIds(readEnchantmentsTag(stack));
     }
 
     /**
@@ -439,7 +457,24 @@
         return resolveEnchantedBookPricingIdFromLore(stack);
     }
 
+    /**
+     * With several enchantments, the one the caches value highest prices the book. The candidates
+     * are sorted, so ties, including an empty cache, go to the alphabetically first id.
+     */
     private static String resolveEnchantedBookPricingIdFromNbt(ItemStack stack) {
+        String best = null;
+        double bestValue = 0D;
+        for (String pricingId : collectEnchantmentPricingIds(readEnchantmentsTag(stack))) {
+            double value = cachedEnchantmentValue(pricingId);
+            if (best == null || value > bestValue) {
+                best = pricingId;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    private static CompoundTag readEnchantmentsTag(ItemStack stack) {
         CompoundTag root = getCustomDataTag(stack);
         if (root == null) return null;
 
@@ -447,16 +482,40 @@
         // holder when neither attribute compound exists.
         CompoundTag extra = root.getCompound("ExtraAttributes").orElse(root.getCompound("extra_attributes").orElse(root));
         CompoundTag enchantments = extra.getCompound("enchantments").orElse(null);
-        if (enchantments == null || enchantments.isEmpty()) return null;
-
-        // Returns the first enchantment, in key-set order, that has a positive level. A missing or
-        // non-int level reads as 0 and is skipped.
+        return enchantments == null || enchantments.isEmpty() ? null : enchantments;
+    }
+
+    /**
+     * Builds one id per enchantment with a positive level; a missing or non-int level reads as 0
+     * and is skipped. Names that normalize to the same id appear once, and the list is sorted.
+     */
+    private static List<String> collectEnchantmentPricingIds(CompoundTag enchantments) {
+        List<String> out = new ArrayList<>();
+        if (enchantments == null) return out;
+
         for (String enchantName : enchantments.keySet()) {
             int level = enchantments.getIntOr(enchantName, 0);
             String pricingId = buildEnchantmentPricingId(enchantName, level);
-            if (pricingId != null) return pricingId;
-        }
-        return null;
+            if (pricingId != null && !out.contains(pricingId)) out.add(pricingId);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Prefers the bazaar instaBuy price, then buy, instaSell and sell, then the lowest BIN. An id
+     * with no cached price is worth 0, so it never beats a priced one.
+     */
+    private static double cachedEnchantmentValue(String pricingId) {
+        BazaarPrice bazaar = BAZAAR_BY_ID.get(pricingId);
+        if (bazaar != null) {
+            if (bazaar.instaBuy() != null) return bazaar.instaBuy();
+            if (bazaar.buy() != null) return bazaar.buy();
+            if (bazaar.instaSell() != null) return bazaar.instaSell();
+            if (bazaar.sell() != null) return bazaar.sell();
+        }
+        Double lowestBin = LOWEST_BIN_BY_ID.get(pricingId);
+        return lowestBin == null ? 0D : lowestBin;
     }
 
     /**
